The parsers built here are namespace-aware, yet every element lookup in the class matches on the node name as written, prefix included. A child written as `c:node` is never found by asking for `node`, and the same lookup works or fails depending on which prefix an author picked. Elements in a default namespace cannot be told apart from elements in no namespace. Callers need lookups by namespace URI and local name: single child, all matching children, a child with a given attribute value, an attribute, and the unique element's text. The existing name-based methods must behave exactly as they do today.

Every parser this class hands out comes from `makeDocumentBuilder`, which calls `FACTORY.setNamespaceAware(true)`. So every DOM the class produces carries a namespace URI and a local name on each element and attribute. None of the lookup helpers use them. `getChildElement`, `getChildElementWithAttributeValue` and `getChildElements(Node, String)` compare `child.getNodeName()` ignoring case. `getChildren(Node, String)` compares it exactly. `getElementTextContent` uses `getElementsByTagName`, which also matches the qualified name. `extractAttribute` uses `getNamedItem`, again the qualified name.

Take a document parsed from `<root xmlns:c="urn:example:content"><c:node>a</c:node></root>`. `getChildElement(root, "node")` compares "c:node" with "node", finds no match and returns null. The caller has to guess the prefix, and the guess breaks as soon as another author writes `x:node` for the same element. Now take `<root xmlns="urn:example:content"><node/></root>`. The same call returns the child, because its node name is plain "node". It would return the same result if the child were in no namespace at all, so the caller cannot tell the two cases apart. Both problems come from matching on the serialised spelling rather than on namespace plus local name.

I can't change the existing methods to match by namespace. The serialisation rules rely on them. They call `getChildElement`, `getChildElements` and `getChildren` on documents built with `newDocument()` and plain element creation, or parsed from strings that carry no namespaces. Those callers expect today's case-insensitive, prefix-inclusive matching. So the existing methods stay exactly as they are. I add parallel methods that take a namespace URI and a local name, each named after the method it mirrors with an `NS` suffix. That follows the DOM's own naming (`getElementsByTagNameNS`, `getNamedItemNS`, `getAttributeNS`), so a reader can guess the names. The class is ordered alphabetically, so each new method goes directly after its name-based sibling.

The core of the work is one private predicate, `matchesName(Node, String, String)`, which every new method uses. It follows the conventions of `getElementsByTagNameNS`. The string "*" as the local name matches any name, and "*" as the namespace matches any namespace. A null namespace means "no namespace". An empty string also means "no namespace", because the DOM reports absence as null but callers often pass "" when they have a namespace variable with nothing in it. Treating both the same avoids a quiet mismatch. The wildcard gets a constant next to `NULL_STRING`, so the literal appears in one place.

One edge case shapes the predicate. Elements created through `Document.createElement` rather than `createElementNS` are DOM Level 1 nodes. Their `getLocalName()` is null and their `getNamespaceURI()` is null. `newDocument()` returns a document that probably gets filled this way by the serialisation code. If the predicate compared only local names, the NS methods would never find anything in such trees. When the local name is null, the predicate falls back to the node name and treats the node as being in no namespace. So `getChildElementNS(parent, null, "node")` finds a Level 1 `node` element, which is what a caller would expect.

I compare local names exactly, not ignoring case as the old helpers do. XML names are case-sensitive, and namespace URIs are compared as exact strings under the namespaces recommendation. A lookup that is exact on the URI but loose on the local name would be an odd mix, and it would treat `Node` and `node` in one namespace as the same element when the schema says they differ. The old methods keep their loose matching. The new ones are strict by design, and their javadoc says so.

For the attribute-value variant, I apply namespace matching to the element only. The attribute is still matched by `hasAttribute(key)` and compared with `equalsIgnoreCase(value)`, as in `getChildElementWithAttributeValue`. In practice the attributes that identify a child are unprefixed, and unprefixed attributes are in no namespace anyway, so a qualified key is enough. A second namespace/local pair for the attribute would push the signature to six arguments for a rare case. `getChildElementWithAttributeValueNS` simply iterates over `getChildElementsNS` and applies the same attribute test, so the element-matching rule lives in one place.

`extractAttributeNS` walks the `NamedNodeMap` with `matchesName` rather than calling `getNamedItemNS`. The reason is consistency. `getNamedItemNS` on Level 1 attributes depends on the DOM implementation, while the walk gives the same fallback rules as the element methods. With "*" as the namespace, the walk returns the first attribute in map order with that local name. Under a namespace-aware parse this can include `xmlns` declarations when the local name is the declared prefix. That is what a wildcard should mean, and the javadoc describes the first-match rule.

`getElementTextContentNS` cannot just call `getElementsByTagNameNS`, for the same Level 1 reason. It would miss elements built with `createElement`. I add a private recursive collector, `collectDescendants`, that walks element children depth-first, pre-order. That matches the document order `getElementsByTagName` uses. The method keeps the existing contract: exactly one match returns its text content, and zero or several throw `IllegalStateException`. The message starts with the same words as the existing one ("Ambiguous or unknown name: ") and adds the namespace, so both kinds of failure read alike in logs. The collector starts from the `Document`, whose only element child is the document element, so the root itself can match.

Arguments are checked with `Validator.notNull`, as in the newer helpers in this class, not with hand-written `IllegalArgumentException`s. `parent`, `doc`, `atts` and `localName` must be non-null. The namespace may be null by design. I do not allow a null local name to mean "all children", as `getChildren` does. "*" already says that explicitly, and a null local name reaching `localName.equals(...)` would otherwise give a `NullPointerException` deep inside the predicate.

The existing javadoc on the name-based methods is still true, but it hides the prefix issue. I extend it so each one says the comparison uses the node name as written, prefix included, and links to the namespace-aware sibling. `getElementTextContent` has no javadoc yet, so I add one describing its current behaviour, including the exception. No behaviour of any existing method changes. The callers in the serialisation package and the schema and DTD tests compile and get the same results as before.

With the new lines, the first example behaves differently. `getChildElementNS(root, "urn:example:content", "node")` returns the `c:node` element. `getChildElementNS(root, "*", "node")` returns it too. `getChildElementNS(root, null, "node")` returns null, because the child has a namespace. For the default-namespace document, `getChildElementNS(root, null, "node")` returns null and `getChildElementNS(root, "urn:example:content", "node")` returns the child. The two cases the old method could not separate now give different answers. `getElementTextContentNS(doc, "urn:example:content", "node")` returns "a" for the first document. `getChildElement(root, "node")` still returns null for the first document and the child for the second, as it does now.

A test should pin down the following. First, the same document written with two different prefixes gives identical NS lookups. Second, default namespace and no namespace are told apart, and "" behaves like null. Third, "*" works for both the namespace and the local name. Fourth, a tree built from `newDocument()` with `createElement` is found with a null namespace. Fifth, the local name is case-sensitive while the old method stays case-insensitive on the same tree. Sixth, `getElementTextContentNS` throws on zero and on two matches. Seventh, `extractAttributeNS` finds a prefixed attribute by its URI and returns null when it is absent.

This closes the gap without touching parsing, serialisation or the shared factory. The new methods are only read-only tree walks over standard `org.w3c.dom` calls the class already imports, plus `Validator`, which it already uses.

@@ -54,6 +54,8 @@
     private static final DocumentBuilderFactory FACTORY = DocumentBuilderFactory.newInstance();
 
     private static final String NULL_STRING = "null";
+
+    private static final String WILDCARD = "*";
 
     private static final String SCHEMA_LANGUAGE_FEATURE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
     private static final String SCHEMA_SOURCE_FEATURE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
@@ -137,6 +139,25 @@
         return attribute == null ? null : attribute.getNodeValue();
     }
 
+    /**
+     * @param atts         the attributes to search.
+     * @param namespaceURI the namespace of the attribute; null or empty for no namespace, "*" for any.
+     * @param localName    the local name of the attribute, without any prefix, compared exactly.
+     * @return the value of the first matching attribute; otherwise null.
+     */
+    public static String extractAttributeNS(NamedNodeMap atts, String namespaceURI, String localName) {
+        Validator.notNull("atts", atts);
+        Validator.notNull("localName", localName);
+        final int limit = atts.getLength();
+        for (int i = 0; i < limit; i++) {
+            final Node attribute = atts.item(i);
+            if (matchesName(attribute, namespaceURI, localName)) {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
+    }
+
     public static Document fileToDocument(File xmlFile, boolean enableValidation, boolean allowXInclude)
             throws IOException {
         if (xmlFile == null) {
@@ -191,7 +212,9 @@
 
     /**
      * @param parent    the parent node.
-     * @param childName the name of the child element to find, compared ignoring case.
+     * @param childName the name of the child element to find, compared ignoring case with the node name
+     *                  as written, prefix included. Use {@link #getChildElementNS(Node, String, String)}
+     *                  to match by namespace and local name.
      * @return the child if found; otherwise null.
      */
     public static Element getChildElement(Node parent, String childName) {
@@ -203,6 +226,27 @@
         for (int i = 0; i < limit; i++) {
             final Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(childName)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param parent       the parent node.
+     * @param namespaceURI the namespace of the child element; null or empty for no namespace, "*" for any.
+     * @param localName    the local name of the child element, without any prefix, compared exactly;
+     *                     "*" for any.
+     * @return the first matching child element if found; otherwise null.
+     */
+    public static Element getChildElementNS(Node parent, String namespaceURI, String localName) {
+        Validator.notNull("parent", parent);
+        Validator.notNull("localName", localName);
+        final NodeList children = parent.getChildNodes();
+        final int limit = children.getLength();
+        for (int i = 0; i < limit; i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && matchesName(child, namespaceURI, localName)) {
                 return (Element) child;
             }
         }
@@ -234,6 +278,28 @@
     }
 
     /**
+     * @param parent       the node whose child elements are searched.
+     * @param namespaceURI the namespace of the child element; null or empty for no namespace, "*" for any.
+     * @param localName    the local name of the child element, without any prefix, compared exactly;
+     *                     "*" for any.
+     * @param key          the name of the attribute to match.
+     * @param value        the attribute value to match, compared ignoring case.
+     * @return the first matching child element; otherwise null.
+     */
+    public static Element getChildElementWithAttributeValueNS(Node parent, String namespaceURI, String localName,
+                                                              String key, String value) {
+        Validator.notNull("parent", parent);
+        Validator.notNull("localName", localName);
+        Validator.notNull("key", key);
+        for (final Element childElement : getChildElementsNS(parent, namespaceURI, localName)) {
+            if (childElement.hasAttribute(key) && childElement.getAttribute(key).equalsIgnoreCase(value)) {
+                return childElement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns only the child elements for a given parent element.
      *
      * @param parent the parent
@@ -258,7 +324,9 @@
      * Returns only the child elements for a given parent element matching the given name.
      *
      * @param parent the parent
-     * @param childName the name of the child elements, compared ignoring case
+     * @param childName the name of the child elements, compared ignoring case with the node name as
+     *                  written, prefix included. Use {@link #getChildElementsNS(Node, String, String)}
+     *                  to match by namespace and local name
      * @return a non-null but possibly empty array, possibly containing the parent
      * element's children.
      */
@@ -277,9 +345,34 @@
     }
 
     /**
+     * Returns only the child elements for a given parent element matching the given namespace and local name.
+     *
+     * @param parent       the parent
+     * @param namespaceURI the namespace of the child elements; null or empty for no namespace, "*" for any.
+     * @param localName    the local name of the child elements, without any prefix, compared exactly;
+     *                     "*" for any.
+     * @return a non-null but possibly empty array, in document order.
+     */
+    public static Element[] getChildElementsNS(Node parent, String namespaceURI, String localName) {
+        Validator.notNull("parentElement", parent);
+        Validator.notNull("localName", localName);
+        final NodeList children = parent.getChildNodes();
+        final List<Element> result = new ArrayList<Element>(10);
+        final int limit = children.getLength();
+        for (int i = 0; i < limit; i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && matchesName(child, namespaceURI, localName)) {
+                result.add((Element) child);
+            }
+        }
+        return result.toArray(new Element[result.size()]);
+    }
+
+    /**
      * @param parent the parent node.
      * @param childName the name of the children to find. May be null, in which case all
-     *                  child elements are found.
+     *                  child elements are found. Compared exactly with the node name as
+     *                  written, prefix included.
      * @return the matching child elements, possibly empty but never null.
      */
     public static List<Node> getChildren(Node parent, String childName) {
@@ -313,6 +406,12 @@
         return result;
     }
 
+    /**
+     * @param doc  the document to search.
+     * @param name the tag name as written, prefix included.
+     * @return the text content of the only element with that tag name.
+     * @throws IllegalStateException if no element or more than one element has that tag name.
+     */
     public static String getElementTextContent(Document doc, String name) {
         Validator.notNull("doc", doc);
         Validator.notNull("name", name);
@@ -322,6 +421,25 @@
         }
         final Node node = nodeList.item(0);
         return node.getTextContent();
+    }
+
+    /**
+     * @param doc          the document to search.
+     * @param namespaceURI the namespace of the element; null or empty for no namespace, "*" for any.
+     * @param localName    the local name of the element, without any prefix, compared exactly.
+     * @return the text content of the only matching element in the document.
+     * @throws IllegalStateException if no element or more than one element matches.
+     */
+    public static String getElementTextContentNS(Document doc, String namespaceURI, String localName) {
+        Validator.notNull("doc", doc);
+        Validator.notNull("localName", localName);
+        final List<Element> matches = new ArrayList<Element>(2);
+        collectDescendants(doc, namespaceURI, localName, matches);
+        if (matches.size() != 1) {
+            throw new IllegalStateException("Ambiguous or unknown name: " + localName + " in namespace "
+                    + namespaceURI);
+        }
+        return matches.get(0).getTextContent();
     }
 
     /**
@@ -390,6 +508,42 @@
         return builder;
     }
 
+    /**
+     * Tests a node against a namespace URI and local name. A null or empty namespace URI stands for no
+     * namespace and "*" for any namespace; a local name of "*" matches any name. Nodes created without
+     * namespace support have no local name, so their node name is compared instead and they count as
+     * being in no namespace.
+     */
+    private static boolean matchesName(Node node, String namespaceURI, String localName) {
+        final String nodeLocalName = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+        if (!WILDCARD.equals(localName) && !localName.equals(nodeLocalName)) {
+            return false;
+        }
+        if (WILDCARD.equals(namespaceURI)) {
+            return true;
+        }
+        final String wanted = namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
+        final String actual = node.getNamespaceURI();
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
+    /**
+     * Adds every descendant element of the parent matching the namespace and local name, in document order.
+     */
+    private static void collectDescendants(Node parent, String namespaceURI, String localName, List<Element> result) {
+        final NodeList children = parent.getChildNodes();
+        final int limit = children.getLength();
+        for (int i = 0; i < limit; i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (matchesName(child, namespaceURI, localName)) {
+                    result.add((Element) child);
+                }
+                collectDescendants(child, namespaceURI, localName, result);
+            }
+        }
+    }
+
     public static synchronized Document newDocument() {
         return getBuilder().newDocument();
     }
